The receipt cards and month tiles say too little about what they contain. A month with several receipts shows only how many there are, never the total. A receipt without an amount is just "Квитанция", and a month holding only such a receipt passes off the missing amount as a sum of zero. The download icon has no description for screen readers.

Show the month's total beside the count, and say how many receipts it leaves out. State plainly when no amount is known, and give each receipt card its number. The download icon should announce which receipt it fetches.

The file draws receipts in two shapes, a card for one receipt and a tile for one month, and each builds its own text. The weakness is the same in both: the text leaves out things that the payload already holds, and in one case it says something untrue about it.

The month tile is the clearest case. It computes `total` from every receipt that has a `sum`, but only the branch for a single receipt uses it. With two or more receipts the tile prints the count and the word form from `pluralForm`, and the computed total is dropped. Someone comparing months has to open each one to learn what it cost, although the number is already there.

The untrue case is a month with exactly one receipt whose `sum` is null. `mapNotNull` drops the null, the sum of an empty list is zero, and that zero goes to `formattedSumWithRubleOrEmpty`. I would have to check whether the helper prints a zero amount or an empty string, but neither is right. The first invents a free receipt, and the second leaves a blank line under the month name.

The single card handles null differently: it omits the line. That is honest, but the card is then only the word "Квитанция". Two such receipts in one list look identical, and nothing tells the user which one a tap will open. The payload has an `id`, and the generated file name already ends with it, so the number on the card also helps to match a card with a downloaded file.

The download icon has the same gap for people who use a screen reader. Both places pass `contentDescription = null`, which suits decoration, but this image is a control with its own click handler. Since the card and the icon do different things, the icon needs a description, and that description should include the receipt number.

I want one rule for amounts, used by both shapes. `receiptsAmountText` takes a list of receipts, collects the amounts that exist, and returns "Сумма не указана" when there are none, or the formatted sum otherwise. The test is whether any amount exists and not whether the total is zero, because a receipt with a real `sum` of 0 is known and should still go to the formatter as it does today. The card passes a list of one, so the card and a month with one receipt cannot disagree about the same payload.

Once a total appears under several receipts, it can mislead if some of them have no amount. Take a month with sums of 1500, 2300 and null. Today the tile shows "3 квитанции" and nothing else. With only a total added, it would show 3800 as if that covered all three. So the count line becomes "3 квитанции, 1 без суммы", and the second line is 3800 formatted in roubles. The user sees both the figure and its limit.

The note about missing amounts belongs only to the mixed case. If all three receipts lack a `sum`, the lines are "3 квитанции" and "Сумма не указана", because "3 без суммы" on top of that would say the same thing twice. If all three have one, the count stays as it is now and the total follows. The condition `withoutSum in 1 until list.size` expresses exactly this: at least one receipt is missing an amount, but not every one.

The other sizes change less. An empty month still shows "Нет данных". A month with one receipt of 1500 still shows that amount alone, because a count of one adds nothing. A month with one receipt whose `sum` is null now reads "Сумма не указана" instead of a formatted zero. On the card, a receipt with `id` 7 and no `sum` goes from a bare "Квитанция" to "Квитанция № 7" with "Сумма не указана" below it.

I considered adding another `Text` to the last branch of the existing `if` chain and leaving the rest alone. That chain already repeats the same modifier and style three times, and the card repeats them once more, so the new lines would add further copies. It would also keep the choice of wording inside the layout, where it can only be checked by rendering the tile. I prefer to have `monthSummaryLines` return plain strings and let one composable draw them.

That composable, `ReceiptSummary`, holds the column that both shapes now write out separately: the title in `h3`, then each line in `subtitle2Muted` with `littleTopPadding`. It has to be an extension on `RowScope`, because the column uses `weight(1F)` to push the icon to the end of the row. `ReceiptDownloadIcon` does the same for the icon, so the description is written once and the click still calls `model.download` for the given receipt. All the helpers are private, and both `ReceiptItem` signatures stay the same, so callers do not have to change.

The cost in layout is small but real. A tile for several receipts gets two lines under the month name where it had one, so it may be taller than its neighbour in the same row. I put the note about missing amounts on the count line and not on a third line, to limit that. On a narrow tile the longer count line may wrap, which `Text` does by default and which is better than cutting off a number. How the surrounding row aligns tiles of different heights still has to be checked on a device.

The amounts are converted with `toDouble()` before they are added, as the card already does before formatting. The icon rule does not move: a month with exactly one receipt gets the download icon, and every other month gets the arrow. Opening a receipt or a month also works as before, since only the text and the icon's description change.

A test should pin down the text for each shape of month: empty, one receipt with an amount, one without, several with all amounts, several with none, and the mixed case of 1500, 2300 and null. The mixed case matters most, because it checks the count, the note and the total together. A receipt with a `sum` of 0 deserves its own case, so that nobody later replaces the check for missing amounts with a check for a zero total. Since the helpers are private, these would be Compose tests on the rendered tile, and one more should find the download icon by its description and confirm that it downloads the right receipt.

@@ -2,8 +2,9 @@
  * Renders receipts as clickable cards in two shapes: one card per receipt inside a lazy list, and
  * one tile per month that groups that month's receipts inside a row. Both pass user actions to
  * ReceiptsModel, which opens a receipt or a month and downloads a file; this code only decides the
- * layout and the summary text. getFileName builds a descriptive file name for a receipt from its
- * month, year, optional amount and id.
+ * layout and the summary text. Where no amount is known, the text says so instead of showing a
+ * zero. getFileName builds a descriptive file name for a receipt from its month, year, optional
+ * amount and id.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.receipts
 
@@ -71,39 +72,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.weight(1F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Квитанция",
-                style = pelvoviaTypography.h3
-            )
-            // The amount line appears only when the receipt has a sum; otherwise the card shows
-            // just the title.
-            payload.sum?.let { sum ->
-                Text(
-                    text = formattedSumWithRubleOrEmpty(sum.toDouble()),
-                    modifier = Modifier.littleTopPadding(),
-                    style = pelvoviaTypography.subtitle2Muted
-                )
-            }
-        }
-
-        Image(
-            painter = rememberVectorPainter(StorageFilePickerIcons.DownloadInCircle),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                model.download(payload)
-            }
+        // The number tells apart receipts that have the same amount or none at all.
+        ReceiptSummary(
+            title = "Квитанция № ${payload.id}",
+            lines = listOf(receiptsAmountText(listOf(payload)))
         )
+
+        ReceiptDownloadIcon(payload, model)
     }
 }
 
 /**
  * Month tile meant to sit beside other tiles in a Row. weight(1F) on the outer modifier makes
- * sibling tiles share the row's width equally.
+ * sibling tiles share the row's width equally. The text under the month name comes from
+ * monthSummaryLines.
  */
 @Composable
 fun RowScope.ReceiptItem(
@@ -117,8 +99,7 @@
     // navigator.
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
 
-    // Total of all receipts in the month that have an amount
-    val total = list.mapNotNull { it.sum }.sum()
+    val summaryLines = monthSummaryLines(list)
 
     Row(
         modifier = Modifier.Companion
@@ -132,58 +113,75 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.weight(1F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // month is 1-based: month 3 reads names[2].
+        // month is 1-based: month 3 reads names[2].
+        ReceiptSummary(
+            title = MonthNames.RUSSIAN_FULL_NOMINATIVE.names[(month - 1).toInt()],
+            lines = summaryLines
+        )
+
+        // Only a month with exactly one receipt gets a direct download icon, which downloads
+        // list[0]. Empty and multi-receipt months show an arrow instead and rely on the tile's
+        // click to open the month.
+        if (list.size == 1) ReceiptDownloadIcon(list[0], model)
+        else ArrowInListItem()
+    }
+}
+
+/**
+ * Text block shared by the receipt card and the month tile: the title, then each of the lines
+ * below it in the muted style. weight(1F) leaves the end of the row to the icon.
+ */
+@Composable
+private fun RowScope.ReceiptSummary(title: String, lines: List<String>) {
+    Column(
+        modifier = Modifier.weight(1F),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = title, style = pelvoviaTypography.h3)
+        lines.forEach { line ->
             Text(
-                text = MonthNames.RUSSIAN_FULL_NOMINATIVE.names[(month - 1).toInt()],
-                style = pelvoviaTypography.h3
-            )
-
-            // The subtitle has three cases. No receipts shows a no-data label. Exactly one shows
-            // its amount; the <= 1 test can only match size 1 here, since the empty case was
-            // already handled. Two or more show the count followed by the word form that
-            // pluralForm picks for it.
-            if (list.isEmpty())
-                Text(
-                    text = "Нет данных",
-                    modifier = Modifier.littleTopPadding(),
-                    style = pelvoviaTypography.subtitle2Muted
-                ) else if (list.size <= 1)
-                // With a single receipt, total equals that receipt's sum when it has one.
-                Text(
-                    text = formattedSumWithRubleOrEmpty(total),
-                    modifier = Modifier.littleTopPadding(),
-                    style = pelvoviaTypography.subtitle2Muted
-                )
-            else Text(
-                text = "${list.size} ${
-                    pluralForm(
-                        list.size.toLong(),
-                        "квитанция",
-                        "квитанции",
-                        "квитанций"
-                    )
-                }",
+                text = line,
                 modifier = Modifier.littleTopPadding(),
                 style = pelvoviaTypography.subtitle2Muted
             )
         }
-
-        // Only a month with exactly one receipt gets a direct download icon, which downloads
-        // list[0]. Empty and multi-receipt months show an arrow instead and rely on the tile's
-        // click to open the month.
-        if (list.size == 1) Image(
-            painter = rememberVectorPainter(StorageFilePickerIcons.DownloadInCircle),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                model.download(list[0])
-            }
-        ) else ArrowInListItem()
     }
+}
+
+/** Download icon for one receipt, described for screen readers by the receipt's number. */
+@Composable
+private fun ReceiptDownloadIcon(payload: CrmReceiptPayload, model: ReceiptsModel) {
+    Image(
+        painter = rememberVectorPainter(StorageFilePickerIcons.DownloadInCircle),
+        contentDescription = "Скачать квитанцию № ${payload.id}",
+        modifier = Modifier.noRippleClickable {
+            model.download(payload)
+        }
+    )
+}
+
+/**
+ * An empty month gives a no-data label and a single receipt gives its amount. Two or more give the
+ * count and then the total; the count line also says how many receipts the total leaves out.
+ */
+private fun monthSummaryLines(list: List<CrmReceiptPayload>): List<String> {
+    if (list.isEmpty()) return listOf("Нет данных")
+    if (list.size == 1) return listOf(receiptsAmountText(list))
+
+    val count = "${list.size} ${
+        pluralForm(list.size.toLong(), "квитанция", "квитанции", "квитанций")
+    }"
+    val withoutSum = list.count { it.sum == null }
+    // When every receipt lacks a sum, the amount line already says so.
+    val countLine = if (withoutSum in 1 until list.size) "$count, $withoutSum без суммы" else count
+    return listOf(countLine, receiptsAmountText(list))
+}
+
+/** Total of the known amounts, or a label when none of the receipts has one. */
+private fun receiptsAmountText(list: List<CrmReceiptPayload>): String {
+    val sums = list.mapNotNull { it.sum?.toDouble() }
+    return if (sums.isEmpty()) "Сумма не указана" else formattedSumWithRubleOrEmpty(sums.sum())
 }
 
 /**
